The ads tests cover a refused secret, but nothing checks what happens when the ads key itself is one the server does not know. That refusal should also end in unauthorized handling, with no categories and no stored token, and it needs its own test.

The test class registers one client, ADS_KEY with ADS_SECRET, in its @Before method. The refusal case, wrongSecretEndsInUnauthorizedHandling, keeps the key and only changes the secret. The private init helper takes only a secret and always passes ADS_KEY to options.setAdsKey. So no test can reach the other refusal path, a key the server never registered. That is a separate way for credentials to be wrong. The SDK should treat it the same way: one token request, a logged UnauthorizedException, a null result from requestAdvertisementsCategories, and no access token kept in getAdsAuth().

I could copy the body of init into the new test with a different key. But the helper is where tests configure UbeeOptions, so it should be able to take the key too. I add an init(adsKey, adsSecret) form that does the real work. The existing init(adsSecret) delegates to it with ADS_KEY. That leaves categoriesUseTokenGrantedForAdsKey and wrongSecretEndsInUnauthorizedHandling unchanged in what they send. The other option is to change every call site to pass ADS_KEY, which adds noise to tests that do not care about the key.

The new test, unknownKeyEndsInUnauthorizedHandling, calls init("unknown key", ADS_SECRET). The server only knows ADS_KEY, so it probably refuses the token grant the same way it refuses a wrong secret. That should be checked against the stand-in server's addClient handling. The assertions mirror the wrong-secret case so the two refusals are held to the same contract.

First, the recorded requests must be exactly "[POST ads.example /api/v2/oauth/token]". The categories call must never go out without a token.

Second, the first "UbeeAPI" log entry must carry an UnauthorizedException.

Third, the access token must stay null afterwards.

Today, a secret of "wrong secret" with ADS_KEY is asserted to give those three results. After the change, the pair ("unknown key", ADS_SECRET) must give the same ones. The pair (ADS_KEY, ADS_SECRET) must still yield "Food" and "Sports" after two requests.

@@ -77,13 +77,27 @@
         assertNull(UbeeApi.getInstance(app).getAdsAuth().getAccessToken());
     }
 
+    @Test
+    public void unknownKeyEndsInUnauthorizedHandling() throws Exception {
+        init("unknown key", ADS_SECRET);
+        assertNull(Ubee.requestAdvertisementsCategories(app, null));
+        assertEquals("[POST ads.example /api/v2/oauth/token]", server.getRequests().toString());
+        Throwable logged = ShadowLog.getLogsForTag("UbeeAPI").get(0).throwable;
+        assertTrue(String.valueOf(logged), logged instanceof UnauthorizedException);
+        assertNull(UbeeApi.getInstance(app).getAdsAuth().getAccessToken());
+    }
+
     private String stored(String configName) {
         return String.valueOf(app.getSharedPreferences("in.ubee.models.util.ModelBase", 0).getString(configName, null));
     }
 
     private void init(String adsSecret) {
+        init(ADS_KEY, adsSecret);
+    }
+
+    private void init(String adsKey, String adsSecret) {
         UbeeOptions options = UbeeOptions.getInstance(app);
-        options.setAdsKey(ADS_KEY, adsSecret);
+        options.setAdsKey(adsKey, adsSecret);
         Ubee.init(app, options);
     }
 }
